Bubble rotation can only be given as a raw quarter-turn count in `orientation`. Any value outside 0 to 3, such as 5 or -1, silently renders unrotated. Callers that think in degrees must convert by hand. I want to set the rotation in degrees, rounded to the nearest quarter turn. Any turn count should also wrap around instead of being ignored, so every setting produces a correctly turned bitmap.

At present `render` reads `orientation` straight from the public field. It checks `orientation == 1 || orientation == 3` to decide whether to swap width and height, then switches on the same value to translate and rotate the canvas. Only the exact values 1, 2 and 3 cause any turn. Everything else falls through to the default case with the measured width and height kept as they are. So orientation 5 gives the same bitmap as 0, and orientation -1, which any caller would read as a quarter turn counter-clockwise, also comes out unrotated. Nothing warns about this. The field comment only says the range is 0 to 3.

The rotation I want to expose is the natural one, an angle in degrees. I add a `setRotation(int degrees)` method that stores the nearest quarter turn in `orientation`. It first brings the angle into 0 to 359 with `((degrees % 360) + 360) % 360`. Taking the remainder before adding 360 keeps even extreme ints from overflowing. It then rounds with `((normalized + 45) / 90) % 4`. So 80 becomes 1, -90 becomes 270 and then 3, 350 becomes 395 / 90 = 4 and then 0, and 45 rounds up to 1. The field stays public and keeps its meaning, so the existing `bubble.orientation = 0` in the marker helper still works unchanged.

Because the field is public and writable, the setter alone does not close the gap. Direct writes of out-of-range values would still render unrotated. So `render` also computes a local `turns = ((orientation % 4) + 4) % 4` and uses it in both the size swap and the canvas switch. I considered clamping instead of wrapping. Wrapping is the right reading of a turn count, though: five clockwise quarter turns are one, and -1 is three. The other option was to normalize inside the field write, but a plain field has no setter to hook, and changing it to a property would break callers that assign it.

With content measured 200 by 80, orientation 5 today gives a 200 by 80 bitmap drawn unrotated. Under the new lines `turns` is 1. The sides swap to an 80 by 200 bitmap, and the canvas is translated by 80 and rotated by 90, exactly as for orientation 1. Orientation -1 today is also 200 by 80 and unrotated. It now becomes turn 3: an 80 by 200 bitmap, translated down by 200 and rotated 270. Values 0 to 3 give the same results as before, and so do all values that wrap to 0 such as 4 or 8.

A test should pin the degree rounding at the boundaries: 44 gives 0, 45 gives 1, -45 gives 0 via 315, and 315 gives 0 via 360 / 90 = 4. It should also confirm that orientations 5 and -1 produce bitmaps with swapped dimensions. The field comment currently claims the range is 0 to 3 without saying what happens outside it, so I update it to say that `render` wraps other values.

@@ -26,7 +26,8 @@
     public final Context context;
     public RotationLayout layout;
 
-    // Rotation in clockwise quarter turns (0 to 3).
+    // Rotation in clockwise quarter turns; render wraps values outside 0 to 3 (5 acts as 1, -1
+    // as 3).
     public int orientation;
     public ViewGroup root;
     public TextView textView;
@@ -51,6 +52,14 @@
         }
     }
 
+    // Sets the rotation in clockwise degrees, rounded to the nearest quarter turn: 80 gives one
+    // turn, -90 gives three and 350 gives none.
+    public void setRotation(int degrees) {
+        // Take the remainder first so extreme angles cannot overflow.
+        int normalized = ((degrees % 360) + 360) % 360;
+        this.orientation = ((normalized + 45) / 90) % 4;
+    }
+
     public Bitmap render() {
         // UNSPECIFIED with size 0 lets the root take whatever size its content asks for.
         int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -63,9 +72,12 @@
 
         final int width, height;
 
+        // Wrap any turn count into 0 to 3, so 5 acts as 1 and -1 as 3.
+        final int turns = ((orientation % 4) + 4) % 4;
+
         // Odd quarter turns swap the sides, so content measured 200 by 80 gives an 80 by 200
         // bitmap.
-        if (orientation == 1 || orientation == 3) {
+        if (turns == 1 || turns == 3) {
             width = root.getMeasuredHeight();
             height = root.getMeasuredWidth();
         } else {
@@ -79,7 +91,7 @@
         Canvas canvas = new Canvas(bitmap);
 
         // Rotate canvas to match orientation.
-        switch (orientation) {
+        switch (turns) {
             case 1:
                 // Translating then rotating maps a point (x, y) to (width - y, x); with width 80,
                 // the content corner (200, 80) lands at (0, 200), inside the bitmap.
